The extension keys that the SDK shares with the app layer all live in one reserved "s:" namespace, but nothing says so in code. Each key repeats the prefix by hand, so a new key can easily miss it. The app layer also has no way to ask whether a key it is about to write is reserved by the SDK, or is one the SDK currently defines. This class should be able to answer both questions. Every existing key must keep exactly its current string value, because these values are stored in message and conversation data.

This class is the contract between the IM SDK and the layer above it. It holds a flat list of String constants, and each one is a key into an ext or local-ext map on a message or conversation. Every constant is written out in full, "s:err_code", "s:mute", "s:mentioned_users" and so on. The "s:" at the front is plainly a namespace marker that tells SDK-owned entries apart from whatever the app puts in the same maps. That convention exists today only as a habit in the literals and as a sentence in the header comment.

This causes two gaps. The first is on the writing side inside this file. Nothing ties a new key to the namespace, so someone can add "is_pinned" without the prefix and no check will notice. The comment above SDK_CONVERSATION_WAIT_INFO already says the conversation keys have no common sub-prefix. The shared "s:" is therefore the only structure these names have, and it deserves to be one named value.

The second gap is on the reading side for callers. An app that builds its own ext entries has no way to ask whether a key belongs to the SDK. It can only hard-code "s:" a second time, or keep its own copy of the key list. That copy goes stale as soon as a constant is added here, for example the way SDK_MSG_RECALLED joined SDK_MSG_RECALLED_OLD.

My plan is to introduce a public SDK_KEY_PREFIX constant with the value "s:". I then rewrite every key constant as SDK_KEY_PREFIX plus its suffix. Java folds a concatenation of two compile-time constants into a compile-time constant. So SDK_MSG_UUID remains a constant expression whose value is exactly "s:client_message_id", and callers that inline it, such as the handlers that call body.ext.get(IMInfoKeys.SDK_MSG_UUID), get the same string as before. This is the property I care about most. These values are written into stored data and sent to the server, so not one character may move. I will check each suffix against the old literal.

On top of that I add two static helpers and a set. isSdkKey answers whether a key lies in the reserved namespace, using a plain startsWith on the prefix. isKnownSdkKey answers whether a key is one this SDK version defines, by looking it up in ALL_SDK_KEYS. ALL_SDK_KEYS is filled once in a static block and wrapped with Collections.unmodifiableSet, so no caller can change the contract at runtime. That means a few java.util imports, which this file does not have yet.

I considered keeping the literals and only adding the helpers. That would leave two sources of truth for the prefix, and the helper could drift from the constants. I also considered a nested enum or an interface of keys. That would change the type of constants that ConvertUtils and SendMsgHandler pass to addLocalExt and clearLocalExt as Strings, which breaks callers. Plain String constants built from one prefix keep every call site compiling unchanged.

I keep both helpers rather than one because the two questions really differ. A key like "s:custom_flag" is in the reserved namespace, so an app should not invent it. This SDK version does not define it, though, so the SDK will not interpret it either. An app that wants to avoid clashing with any present or future SDK key should use isSdkKey. Debug tooling that labels entries it recognises should use isKnownSdkKey.

Here are concrete values. Today there is no answer at all for "mute" or "s:mute", and every caller decides for itself. With the new code, isSdkKey("s:mute") returns true and isSdkKey("mute") returns false. isKnownSdkKey("s:recalled") returns true, because the old recall key stays in the set next to "s:is_recalled". isKnownSdkKey("s:custom_flag") returns false while isSdkKey("s:custom_flag") returns true. Both helpers return false for null. The null guard matters for startsWith, and I keep the same guard on the set lookup so the two helpers behave the same way.

Ordering inside the class needs care. The static block that fills the set refers to every key constant. I place it after all the key constant declarations, so the static initializer never reads a field before it is declared. The constants are compile-time constants anyway, so their values are known even before class initialisation runs. I write new HashSet<String>() with an explicit type argument to stay safe on older language levels.

The comments stay true. The header still says each key starts with "s:", and that is now enforced by construction rather than by habit. The note that conversation keys have no common sub-prefix is also still accurate. The remark that "s:recalled" and "s:is_recalled" don't match each other still holds, since their suffixes differ.

Nothing the callers do changes. ConvertUtils still writes "true" under "s:is_stranger_message" and "s:msg_get_by_pull". SendMsgHandler still writes and clears the same error, check and log-id keys. Message still reads the mentioned users from "s:mentioned_users".

A test should pin down three things. First, each constant's value should equal its old literal, one by one, to guard the stored format. Second, ALL_SDK_KEYS should hold exactly the constants declared here, so a new key that is not registered fails. Third, every member of ALL_SDK_KEYS should satisfy isSdkKey, and adding to the set should throw UnsupportedOperationException.

@@ -6,104 +6,147 @@
  */
 package com.bytedance.im.core.client;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 该类用于存放IM SDK与上层共同约定的一些字段
  */
 public class IMInfoKeys {
 
+    /**
+     * SDK保留的key命名空间前缀，所有SDK约定的key都以此开头
+     */
+    public static final String SDK_KEY_PREFIX = "s:";
+
     //------------------ 消息相关 ------------------
     /**
      * 发送错误码
      */
-    public static final String SDK_MSG_SEND_ERROR_CODE = "s:err_code";
+    public static final String SDK_MSG_SEND_ERROR_CODE = SDK_KEY_PREFIX + "err_code";
     /**
      * 发送错误信息
      */
-    public static final String SDK_MSG_SEND_ERROR_MSG = "s:err_msg";
+    public static final String SDK_MSG_SEND_ERROR_MSG = SDK_KEY_PREFIX + "err_msg";
 
     /**
      * 用户发送的原始的uuid
      */
-    public static final String SDK_MSG_UUID = "s:client_message_id";
+    public static final String SDK_MSG_UUID = SDK_KEY_PREFIX + "client_message_id";
 
     /**
      * Server-side counterpart to SDK_MSG_UUID, which holds the uuid the client sent with.
      */
-    public static final String SDK_MSG_ORIGINAL_SVR_ID = "s:server_message_id";
+    public static final String SDK_MSG_ORIGINAL_SVR_ID = SDK_KEY_PREFIX + "server_message_id";
 
     //-----------------  会话状态 ------------------
     /**
      * 发送消息时，在消息扩展字段中设置该key的值为true（Boolean.TRUE），会话不弹出
      */
-    public static final String SDK_NOT_POP_CONVERSATION = "s:do_not_pop_conversation";
+    public static final String SDK_NOT_POP_CONVERSATION = SDK_KEY_PREFIX + "do_not_pop_conversation";
 
     /**
      * 是否不增加未读数
      */
-    public static final String SDK_NOT_UP_UNREAD = "s:do_not_increase_unread";
+    public static final String SDK_NOT_UP_UNREAD = SDK_KEY_PREFIX + "do_not_increase_unread";
 
 
     /**
      * 会话设置的自定义key值
      */
-    public static final String SDK_CONVERSATION_NAME = "s:name";
-    public static final String SDK_CONVERSATION_ICON = "s:icon";
-    public static final String SDK_CONVERSATION_DESC = "s:desc";
-    public static final String SDK_CONVERSATION_NOTICE = "s:notice";
+    public static final String SDK_CONVERSATION_NAME = SDK_KEY_PREFIX + "name";
+    public static final String SDK_CONVERSATION_ICON = SDK_KEY_PREFIX + "icon";
+    public static final String SDK_CONVERSATION_DESC = SDK_KEY_PREFIX + "desc";
+    public static final String SDK_CONVERSATION_NOTICE = SDK_KEY_PREFIX + "notice";
     /**
      * The conversation keys share the "s:" prefix but use no common sub-prefix: some start with
      * "conv_", and others are bare words such as "mute" or "favorite".
      */
-    public static final String SDK_CONVERSATION_WAIT_INFO = "s:conv_wait_info";
-    public static final String SDK_CONVERSATION_MUTE = "s:mute";
-    public static final String SDK_CONVERSATION_STICK_TOP = "s:stick_on_top";
-    public static final String SDK_CONVERSATION_FAVORITE = "s:favorite";
-    public static final String SDK_CONVERSATION_IS_STRANGER = "s:conv_is_stranger";
+    public static final String SDK_CONVERSATION_WAIT_INFO = SDK_KEY_PREFIX + "conv_wait_info";
+    public static final String SDK_CONVERSATION_MUTE = SDK_KEY_PREFIX + "mute";
+    public static final String SDK_CONVERSATION_STICK_TOP = SDK_KEY_PREFIX + "stick_on_top";
+    public static final String SDK_CONVERSATION_FAVORITE = SDK_KEY_PREFIX + "favorite";
+    public static final String SDK_CONVERSATION_IS_STRANGER = SDK_KEY_PREFIX + "conv_is_stranger";
 
     /**
      * 发送消息Response中用于做check的Code和Msg
      */
-    public static final String SDK_SEND_RESPONSE_CHECK_CODE = "s:send_response_check_code";
+    public static final String SDK_SEND_RESPONSE_CHECK_CODE = SDK_KEY_PREFIX + "send_response_check_code";
     /**
      * CHECK_CODE pairs with CHECK_MSG, and EXTRA_CODE with EXTRA_MSG; each pair is a code plus its
      * message text.
      */
-    public static final String SDK_SEND_RESPONSE_CHECK_MSG = "s:send_response_check_msg";
-    public static final String SDK_SEND_RESPONSE_EXTRA_CODE = "s:send_response_extra_code";
-    public static final String SDK_SEND_RESPONSE_EXTRA_MSG = "s:send_response_extra_msg";
+    public static final String SDK_SEND_RESPONSE_CHECK_MSG = SDK_KEY_PREFIX + "send_response_check_msg";
+    public static final String SDK_SEND_RESPONSE_EXTRA_CODE = SDK_KEY_PREFIX + "send_response_extra_code";
+    public static final String SDK_SEND_RESPONSE_EXTRA_MSG = SDK_KEY_PREFIX + "send_response_extra_msg";
 
 
     /**
      * 消息相关的字段
      */
-    public static final String SDK_MESSAGE_INDEX_IS_LOCAL = "s:message_index_is_local";
+    public static final String SDK_MESSAGE_INDEX_IS_LOCAL = SDK_KEY_PREFIX + "message_index_is_local";
     // 消息是否是拉取得来
-    public static final String SDK_MSG_GET_BY_PULL = "s:msg_get_by_pull";
+    public static final String SDK_MSG_GET_BY_PULL = SDK_KEY_PREFIX + "msg_get_by_pull";
     /**
      * Stored under its own key, apart from the is-local index flag and the pull flag above.
      */
-    public static final String SDK_MSG_ORIGINAL_INDEX = "s:original_index";
+    public static final String SDK_MSG_ORIGINAL_INDEX = SDK_KEY_PREFIX + "original_index";
 
 
     /**
      * 请求接口时服务器分配的
      */
-    public static final String LOG_ID = "s:log_id";
+    public static final String LOG_ID = SDK_KEY_PREFIX + "log_id";
 
 
     /**
      * 消息是否属于陌生人消息
      */
-    public static final String IS_STRANGER_MESSAGE = "s:is_stranger_message";
+    public static final String IS_STRANGER_MESSAGE = SDK_KEY_PREFIX + "is_stranger_message";
 
-    public static final String SDK_MSG_RECALLED_OLD = "s:recalled"; // 旧的撤回标识key
+    public static final String SDK_MSG_RECALLED_OLD = SDK_KEY_PREFIX + "recalled"; // 旧的撤回标识key
     /**
      * Differs from the old "s:recalled" key, so a map holding only one of the two won't match a
      * lookup on the other.
      */
-    public static final String SDK_MSG_RECALLED = "s:is_recalled";
+    public static final String SDK_MSG_RECALLED = SDK_KEY_PREFIX + "is_recalled";
 
 
     // 被@的用户
-    public static final String SDK_MENTION_USER = "s:mentioned_users";
+    public static final String SDK_MENTION_USER = SDK_KEY_PREFIX + "mentioned_users";
+
+    /**
+     * 当前SDK约定的全部key，只读
+     */
+    public static final Set<String> ALL_SDK_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        Collections.addAll(keys,
+                SDK_MSG_SEND_ERROR_CODE, SDK_MSG_SEND_ERROR_MSG, SDK_MSG_UUID, SDK_MSG_ORIGINAL_SVR_ID,
+                SDK_NOT_POP_CONVERSATION, SDK_NOT_UP_UNREAD,
+                SDK_CONVERSATION_NAME, SDK_CONVERSATION_ICON, SDK_CONVERSATION_DESC, SDK_CONVERSATION_NOTICE,
+                SDK_CONVERSATION_WAIT_INFO, SDK_CONVERSATION_MUTE, SDK_CONVERSATION_STICK_TOP,
+                SDK_CONVERSATION_FAVORITE, SDK_CONVERSATION_IS_STRANGER,
+                SDK_SEND_RESPONSE_CHECK_CODE, SDK_SEND_RESPONSE_CHECK_MSG,
+                SDK_SEND_RESPONSE_EXTRA_CODE, SDK_SEND_RESPONSE_EXTRA_MSG,
+                SDK_MESSAGE_INDEX_IS_LOCAL, SDK_MSG_GET_BY_PULL, SDK_MSG_ORIGINAL_INDEX,
+                LOG_ID, IS_STRANGER_MESSAGE, SDK_MSG_RECALLED_OLD, SDK_MSG_RECALLED, SDK_MENTION_USER);
+        ALL_SDK_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * key是否位于SDK保留的命名空间内（上层不应自行使用此类key）
+     */
+    public static boolean isSdkKey(String key) {
+        return key != null && key.startsWith(SDK_KEY_PREFIX);
+    }
+
+    /**
+     * key是否是当前SDK已约定的key
+     */
+    public static boolean isKnownSdkKey(String key) {
+        return key != null && ALL_SDK_KEYS.contains(key);
+    }
 }
